Every status in the timeline shows its full creation timestamp in year-month-day hour:minute form, even when it was posted moments ago. This makes the timeline harder to scan: the reader has to compare dates to tell fresh posts from old ones. Recent statuses should instead say how long ago they were posted: "刚刚" for under a minute, whole minutes for under an hour, whole hours for under a day. Older statuses keep the current full timestamp. Screens that prefer absolute times everywhere need a way to switch this off.

Today the row binder reads `itemInfor.getCreatedAt()` and passes the Date straight to `df.format(date)`. The field `df` uses the pattern "yyyy-MM-dd HH:mm". Every row gets an absolute stamp whatever its age. A timeline is mostly recent posts, so a status from ten minutes ago and one from last year look alike at a glance. That is the gap: the time view carries the information but not in a form that suits a feed.

I want the age of a status measured against the device clock. I take `System.currentTimeMillis() - date.getTime()`, and that difference picks the wording:
- under one minute gives "刚刚";
- under one hour gives the whole number of minutes followed by "分钟前";
- under one day gives the whole number of hours followed by "小时前";
- anything else goes to `df.format(date)` exactly as now.

The divisions are integer divisions, so 119 seconds reads as one minute and 105 minutes reads as one hour. I define the minute, hour and day lengths as private long constants so the thresholds read plainly and nothing overflows in int arithmetic.

A negative difference means a creation time in the future, which happens when the device clock lags the server. That case should not print something like "-3分钟前". I only take the relative branches when the difference is zero or more, and otherwise fall back to the formatted date. A null Date still throws, as it does today, because `getTime()` and `df.format` both need it. I keep the existing comment's warning about that, reworded so it stays true for both paths.

The formatting logic goes into a private helper next to the binder rather than inline in `bindWeiboItemView`. The binder is already long, and a helper that takes a Date and returns a String is the piece a test can call directly. I considered a second SimpleDateFormat for "today" versus "this year". But the request is about elapsed time, not calendar boundaries, and elapsed time needs no locale or calendar handling beyond what `df` already does.

For the switch I add an instance field `relativeTime` that defaults to true, plus a public setter placed right after `newInstance`. The only known caller builds the fragment with `newInstance("1234567890")` and keeps working unchanged. It simply gets relative times, which is the wanted outcome. I deliberately do not add another `newInstance` overload: a setter on the instance is enough, and it fits how `setPartType` is already used. Turning the flag off makes every row use `df` again, matching today's output.

Rows are not refreshed on a timer, so "5分钟前" stays on screen until the row is bound again. Likewise, a change to the flag shows up only on the next bind. That is acceptable for a list that rebinds on scroll and reload, and I note it rather than add a ticker. The comment above `df` currently says it is the row time format. That becomes only partly true, so I reword it to say `df` covers statuses older than a day, and all statuses when relative times are off.

Two examples, with the clock at 2024-05-01 12:00. A status created at 2024-05-01 10:15 shows "2024-05-01 10:15" today. Under the new lines the difference is 105 minutes, which is under a day but at least an hour, so it shows "1小时前". A status created at 2024-04-29 09:30 is more than a day old, so it still shows "2024-04-29 09:30" under both the old and the new lines.

A test should pin down the boundaries:
- 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前";
- just under one hour gives "59分钟前" and exactly one hour gives "1小时前";
- exactly one day falls back to the `df` pattern;
- a future timestamp falls back to the `df` pattern;
- with the flag off, a ten-second-old status prints its full date.

@@ -45,12 +45,30 @@
 		f.setPartType(partType);
 		return f;
 	}
-	
-	
-	/**
-	 * Row time format: four-digit year, month and day, then hours on a 24-hour clock and minutes.
+
+	/**
+	 * Chooses between relative times for recent statuses and the full df format for every row.
+	 * Rows already on screen keep their text until they are bound again.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		this.relativeTime = relativeTime;
+	}
+	
+	
+	/**
+	 * Time format for statuses older than a day, or for every status when relative times are off:
+	 * four-digit year, month and day, then hours on a 24-hour clock and minutes.
 	 */
 	SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	/**
+	 * When true, statuses from the last day show how long ago they were posted instead of df.
+	 */
+	private boolean relativeTime = true;
 	
 	@Override
 	public View bindItemView(View v, Entity entity, int position) {
@@ -114,8 +132,8 @@
 
             vh.userName.setText(itemInfor.getUserName());
             Date date = itemInfor.getCreatedAt();
-            // createdAt must not be null, since formatting a null Date throws.
-            vh.createTime.setText(df.format(date));
+            // createdAt must not be null, since both the relative and the formatted time read it.
+            vh.createTime.setText(formatCreateTime(date));
 
             vh.text.setText(itemInfor.getText());
 
@@ -145,6 +163,28 @@
             vh.source.setText("来自: "+Html.fromHtml(itemInfor.getSource()));
         }
 		return convertView;
+	}
+
+	/**
+	 * Under a minute gives "刚刚", under an hour whole minutes with "分钟前", under a day whole
+	 * hours with "小时前". Older statuses, future times and a disabled flag fall back to df.
+	 */
+	private String formatCreateTime(Date date){
+		if(relativeTime){
+			long diff = System.currentTimeMillis() - date.getTime();
+			if(diff >= 0){
+				if(diff < ONE_MINUTE){
+					return "刚刚";
+				}
+				if(diff < ONE_HOUR){
+					return (diff / ONE_MINUTE) + "分钟前";
+				}
+				if(diff < ONE_DAY){
+					return (diff / ONE_HOUR) + "小时前";
+				}
+			}
+		}
+		return df.format(date);
 	}
 
 	@Override
